When the server answers "200" and "success" but the "Transaction" list cannot be read completely, the agent's status screen is still told that everything went well. It gets a list cut off at the first bad record, or no list at all, and cannot tell SIMs are missing. An entry that is not an object is worse: neither callback gets a result.

Success should be reported only with the complete list. An unreadable list should arrive as a failure with empty code and detail. Failure replies must keep their own code and detail.

The task decides between its two callbacks in onPostExecute by looking only at mResponseCode and mResponse. Both are filled in doInBackground before the "Transaction" array is touched. Once they hold "200" and "success", no JSONException thrown while the records are read can change the outcome. A JSONException thrown in the loop is logged and then forgotten, and onGettingRicaStatusSuccess is called with whatever mArrRicaD holds at that moment.

There are two ways this goes wrong quietly. If the "Transaction" key is missing, getJSONArray throws before mArrRicaD is created, so the success callback receives null. If the key is there but one element lacks simserial, isSuccessful or ricad_date, getString throws inside the loop, and because the loop adds straight into the field, the list keeps only the elements that came before. The caller gets a plausible but shortened list with no sign that it is shortened.

The third way is louder. Each element is fetched with get(i) and cast to JSONObject. If an element is a string, a number or a JSON null, the cast throws a ClassCastException, which the JSONException handler does not catch. It leaves doInBackground, and AsyncTask turns that into a crash on the worker thread, so no callback is made. Using getJSONObject(i) reports the same malformed element as a JSONException, which puts it on the same path as the other unreadable records.

Take a reply with code "200", detail "success" and three elements, where the second has no ricad_date. Under the present lines the first element is added, the second throws, the third is never looked at, and onGettingRicaStatusSuccess receives a list of one. With the new lines the first element goes into a local list that is dropped when the second throws. mArrRicaD stays null, both response fields become empty, and onGettingRicaStatusFaillure is called with "" and "".

Take the same code and detail with no "Transaction" key. Today that is onGettingRicaStatusSuccess(null), which a callback that loops over the list would probably trip on. The exception would then land in the catch at the end of onPostExecute and the user would see nothing. Afterwards it is the same failure call with two empty strings, which the callback can at least act on.

I consider skipping a bad element and carrying on, since that would keep more of the data. I decide against it because the caller still could not tell that a SIM is absent, and a missing status is exactly what an agent would misread here. I also consider storing an empty string for a missing key, but that invents a value the server did not send. The callback interface has no way to say "partial", so all or nothing is the only honest answer it can carry.

The failure call needs a code and a detail, and passing "200" and "success" to a failure callback would be absurd, particularly if the caller shows the detail to the user. I prefer clearing both to making up a new message, because empty values already stand for a reply that never came, and a caller that handles that case probably needs nothing more. Any new text would be something callers have never seen.

The clearing must not reach too far, though. The same handler also catches a reply that has a detail but no ResponseCode, and there the failure callback receives an empty code together with the server's detail. That detail may be useful, so it has to survive. I therefore clear the fields only when they currently say the reply is a success. That condition can hold in the handler only after both have been read, which means the records are what failed.

The same test is needed in three spots: before reading the records, in the handler, and when choosing the callback. I put it in one small private method, isSuccessReply, so the three cannot drift apart. It keeps the case-insensitive comparison for both values, so "SUCCESS" counts as it does now. The nested conditions in onPostExecute then reduce to one, because both of their else branches already make an identical failure call.

Guarding the loop with that test also means the records are read only when they are going to be delivered. Today a reply with detail "success" and some other code still has its array parsed, although the list is never handed over. With the new condition such a reply goes to the failure callback with its own code and detail however its array looks. The only side effect is that a bad array in that kind of reply is no longer logged, which I accept because nobody would receive those records anyway.

Some cases have to stay put. An empty array still yields success with an empty list, since the loop simply does not run and the empty local list is assigned. A key that is present with a JSON null should still read as text through Android's getString, so it does not start failing records that pass today. The stricter outcome does carry a cost: if the server routinely omits ricad_date for some SIMs, the screen moves from a short list to a failure. That still has to be checked against real replies, but the short list is wrong in that case too.

The constructor and both callback methods keep their signatures, so SimCardCodeScanFragment, which builds the task with its activity and an anonymous onGettingRicaStatus, compiles as before. Tests should pin down a complete list, an empty array, a missing array, a missing key in a middle element and a string in place of an object, with the last three all giving a failure with two empty values. One more should use a code other than "200" with a broken array and check that the code and detail arrive untouched. The comments that describe the partial list as deliverable also need to change, as they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Fetches the agent's RICA status records from the server and passes them to an
  * onGettingRicaStatus callback. doInBackground posts the app version, access token and agent id.
- * It reads ResponseDetail and ResponseCode, and when the detail is "success" it turns each element
- * of the "Transaction" array into a RicaStatusSetGet holding simserial, isSuccessful and
- * ricad_date. onPostExecute calls onGettingRicaStatusSuccess with the list only when the code is
- * "200" and the detail is "success"; every other case calls onGettingRicaStatusFaillure with the
- * code and detail. No progress UI is shown.
+ * It reads ResponseDetail and ResponseCode, and when the code is "200" and the detail is "success"
+ * it turns each element of the "Transaction" array into a RicaStatusSetGet holding simserial,
+ * isSuccessful and ricad_date. onPostExecute calls onGettingRicaStatusSuccess only with a complete
+ * list; every other case calls onGettingRicaStatusFaillure with the code and detail, which are both
+ * empty when the records of a success reply cannot be read. No progress UI is shown.
  */
 package com.IxleVan.basemodules.rica.Asynctasks;
 
@@ -35,7 +35,7 @@
     private String mResponseCode = "";
     private onGettingRicaStatus mOnGettingRicaStatus;
     /**
-     * Created only on a "success" detail; it stays null otherwise.
+     * Set only after every record of a success reply has been read; it stays null otherwise.
      */
     private ArrayList<RicaStatusSetGet> mArrRicaD;
 
@@ -44,6 +44,14 @@
         this.mContext = context;
         this.mOnGettingRicaStatus = onGettingRicaStatus;
         mPrefs = new Prefs(context);
+    }
+
+    /**
+     * Tells whether the code and detail read so far announce a success. Both are compared
+     * case-insensitively.
+     */
+    private boolean isSuccessReply() {
+        return mResponseCode.equalsIgnoreCase("200") && mResponse.equalsIgnoreCase("success");
     }
 
     @Override
@@ -86,30 +94,32 @@
             try {
 
                 mResponse = new JSONObject(response).getString("ResponseDetail");
-                // Code and detail are read before the array. If parsing fails later, the task can
-                // still be dispatched as a success using whatever list exists.
+                // Code and detail are read before the array, so a failure reply reaches the
+                // callback with both of them, whatever its array looks like.
                 mResponseCode = new JSONObject(response).getString("ResponseCode");
 
                 if (mResponse != null && !mResponse.equalsIgnoreCase("")) {
 
-                    if (mResponse.equalsIgnoreCase("success")) {
-                        // A missing "Transaction" key throws before the list is created, so
-                        // mArrRicaD stays null.
+                    // Records are read only for a reply that is going to be delivered as a success.
+                    if (isSuccessReply()) {
+                        // A missing "Transaction" key throws and makes the reply unreadable.
                         JSONArray jsonMainKey = new JSONObject(response).getJSONArray("Transaction");
 
-                        mArrRicaD = new ArrayList<>();
-                        // Each element needs all three string keys. The first element missing one
-                        // throws, which stops the loop and keeps only the entries added so far.
+                        // Filled locally, so a list cut short by a bad record never gets out.
+                        ArrayList<RicaStatusSetGet> arrRicaD = new ArrayList<>();
+                        // Each element must be an object with all three string keys. The first one
+                        // that is not throws, and the whole reply then counts as unreadable.
                         for (int i = 0; i < jsonMainKey.length(); i++) {
                             RicaStatusSetGet ricaStatusSetGet = new RicaStatusSetGet();
-                            JSONObject jsonCountyOBJ = (JSONObject) jsonMainKey.get(i);
+                            JSONObject jsonCountyOBJ = jsonMainKey.getJSONObject(i);
                             ricaStatusSetGet.setSimserial(jsonCountyOBJ.getString("simserial"));
                             ricaStatusSetGet.setIsSuccessful(jsonCountyOBJ.getString("isSuccessful"));
                             ricaStatusSetGet.setRicad_date(jsonCountyOBJ.getString("ricad_date"));
 
-                            mArrRicaD.add(ricaStatusSetGet);
+                            arrRicaD.add(ricaStatusSetGet);
 
                         }
+                        mArrRicaD = arrRicaD;
 
 
                     }
@@ -118,6 +128,12 @@
 
             } catch (JSONException e) {
                 ErrorLogger.log(e, new StringBuilder("JSONException "), "");
+                // A success reply gets here only when its records could not be read. It is reported
+                // like a missing reply, with an empty code and detail. Other replies keep theirs.
+                if (isSuccessReply()) {
+                    mResponseCode = "";
+                    mResponse = "";
+                }
             }
         } else {
             mResponse = "";
@@ -131,16 +147,10 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // mResponse is compared case-insensitively here, matching the check in doInBackground.
-            if (mResponseCode != null && mResponseCode.equalsIgnoreCase("200")) {
-                if (mResponse.equalsIgnoreCase("success")) {
-                    mOnGettingRicaStatus.onGettingRicaStatusSuccess(mArrRicaD);
-
-
-                } else {
-                    mOnGettingRicaStatus.onGettingRicaStatusFaillure(mResponseCode, mResponse);
-                }
-
+            // doInBackground clears both fields when the records are unreadable, so the list is
+            // always complete here.
+            if (isSuccessReply()) {
+                mOnGettingRicaStatus.onGettingRicaStatusSuccess(mArrRicaD);
             } else {
                 mOnGettingRicaStatus.onGettingRicaStatusFaillure(mResponseCode, mResponse);
             }
